When the player page cannot be reached, for example because the network drops as the screen opens, the viewer is left with the WebView's built-in error page and no way to retry except leaving and reopening. Keep that error page off the screen: reload by itself a couple of times with a short pause, then say the page could not be loaded and offer to try again or close, with Back closing too. The loading indicator should stay up through page loading and these pauses, even if the status check reports it is done. Pages that load normally should behave as today.

The screen treats a finished page as a good page. The WebViewClient in onLoadWeb overrides only onPageFinished, and that callback hides the loader, makes the WebView visible, runs the scripted click, moves focus to cursorLayout and hides the system bars. WebView also calls onPageFinished after a main-frame load that failed, so a page that never arrives gets the same treatment as one that did.

For the viewer that means the loader disappears and the platform's own error page is displayed, with a click script that finds no player button on it. Nothing in the client hears about the failure, because onReceivedError is not overridden. The url and headers are also local to onLoadWeb, so once loadUrl has been called nothing else can repeat the request.

There is a related problem with the loader. The loading observer writes its flag straight to binding.loader, while onLoadWeb sets the same view to VISIBLE. If false arrives after the page load has begun, the loader goes away while the page is still on its way. I have to infer the order in which the view model emits, but with pauses between attempts this matters more: a wait with no indicator looks like a dead screen.

So I want the activity to know where the page stands. A small private enum, PageState, with IDLE, LOADING, WAITING, READY and FAILED covers it. WAITING is the pause before an automatic attempt, and FAILED is the point where the viewer has to decide. One setter stores the state and derives the loader from it: visible for LOADING and WAITING, gone otherwise. The observer then asks for the flag or a busy page, so a false from the status check no longer hides a loader the page still needs.

I considered a single boolean set in onReceivedError and checked in onPageFinished. That would keep the error page off the screen, but it cannot separate a pause from a final failure, and the loader needs exactly that distinction. I also considered sending every retry through the status request again. That request probably needs the same network that has just failed, and its own failure would leave this screen with no page and no prompt. The page being retried is one whose validate emission has already arrived, so repeating the load itself is the direct remedy.

To repeat it, the url and the headers become fields, filled in onLoadWeb where the loader line sits now. The headers must travel with every attempt, since a retry without the Referer or Origin could be refused by a server that accepted the first request. A null from decrypt still ends as an empty string, as it does in the present loadUrl call, so that case gets no new meaning.

Two entry points share the load. startPage begins a fresh round: it drops any pending retry, dismisses a leftover dialog, resets the count and loads. loadPage only marks LOADING and calls loadUrl, and it is what the delayed Runnable runs. A repeated validate emission goes through startPage, so an older scheduled attempt cannot fire on top of the new one. The client is now installed before the first loadUrl, which is the natural order when it has to observe the outcome.

Only main-frame failures count. A player page pulls in many scripts, images and frames, and one of them failing says little about whether the video plays, so onReceivedError checks request.isForMainFrame before doing anything. I leave HTTP error statuses alone: such a response carries a body, and some sites answer with an error status first and then carry on from a script in that body. Reloading those would break something that may work today.

With the values I have in mind, two automatic retries three seconds apart, an unreachable page goes like this. The first failure finds autoRetries at 0, raises it to 1, sets WAITING and schedules loadPage after 3000 ms. The second raises it to 2 and waits again. The third finds that 2 < 2 is false, moves to FAILED and opens the dialog. Under the present code the first of those failures already ends with the loader GONE and the error page visible. A page that loads at once goes from LOADING to READY, the loader hides, the WebView is shown and the click script runs just as it does now.

I do not reset the count when a page finishes well. A page can load, then send the main frame to an address that fails, and a reset on every success would let that pair repeat forever. Counting per round bounds it at two reloads, after which the viewer is asked. Choosing Retry starts a new round with the count at 0.

On failure the WebView becomes INVISIBLE rather than GONE, so it keeps its place in the layout while the error page underneath stays unseen. onPageFinished returns early when the state is WAITING or FAILED, which keeps the click, the focus request and the visibility change for real pages. The same check at the top of onPageFailed means a second report for one load does not use up another attempt.

The dialog is a plain appcompat AlertDialog, since the activity already extends AppCompatActivity. Back on this screen means close, so cancelling the dialog finishes the activity, and a touch outside is ignored so that a stray tap does not throw the viewer out. The texts are literals because this change stays within one source file; moving them to string resources would be a sensible follow-up. The class keeps its name and needs nothing new from its starter, which matters because Utils opens it with an Intent naming WebPlayerActivity::class.java.

Leaving during a pause must be clean. onDestroy removes the scheduled Runnable and dismisses the dialog before its existing loadUrl(""), and onPageFailed does nothing once the activity is finishing or destroyed, so no dialog is opened on a window that is going away. The onReceivedError overload that takes a WebResourceRequest is called from API 23 onwards. If the minimum version is lower, those devices simply keep the current behaviour; that still has to be checked against the build settings.

A test should pin down the sequence: a main-frame error leaves the loader visible and the WebView hidden, the third consecutive error shows the dialog, and Retry loads the same url with the same headers. It should also check that a subresource error changes nothing, that a loading value of false during LOADING leaves the loader up, and that finishing during a pause triggers no later load. On a device I would confirm that the failure is reported before onPageFinished for the same load, since the early return rests on that order.

@@ -3,7 +3,8 @@
  * onCreate sets up observers and then asks HomeViewModel for the device's status. A validate
  * emission calls onLoadWeb, which decrypts the url extra, builds request headers and configures
  * the WebView. When the page finishes, the loader hides, the player is clicked, focus moves to
- * cursorLayout and the system bars are hidden.
+ * cursorLayout and the system bars are hidden. When the page cannot be loaded, it is tried again a
+ * few times before a dialog lets the viewer retry or close the player.
  */
 package com.syrovia.zonatv.ui
 
@@ -14,11 +15,14 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +43,22 @@
     private val ndkSecurity: NDKSecurity by inject()
     private val cipher: AesCipher by inject()
     private val homeViewModel: HomeViewModel by viewModel()
+
+    /**
+     * Where the player page stands. WAITING is the pause before an automatic retry; FAILED means
+     * the automatic retries are used up and the viewer has to decide.
+     */
+    private enum class PageState { IDLE, LOADING, WAITING, READY, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    // Kept from onLoadWeb so that a retry repeats exactly the same request.
+    private var pageUrl = ""
+    private var pageHeaders: Map<String, String> = emptyMap()
+
+    private var autoRetries = 0
+    private var loadErrorDialog: AlertDialog? = null
+    private val retryLoad = Runnable { loadPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +108,16 @@
 
         homeViewModel.loading.observe(this) {
             it?.let {
-                // Loader visibility follows the loading flag here, but onLoadWeb and
-                // onPageFinished also set it directly.
-                binding.loader.visibility = if (it) View.VISIBLE else View.GONE
+                // The status check may report that it is done while the page is still loading, so
+                // the loader stays for as long as either of them is busy.
+                binding.loader.visibility = if (it || isPageBusy()) View.VISIBLE else View.GONE
             }
         }
     }
 
     private fun onLoadWeb(encryptedUrl: String, agent: String){
         val headers: MutableMap<String, String> = HashMap()
-        // If decrypt returns null, no headers are added and loadUrl receives an empty string.
+        // If decrypt returns null, no headers are added and pageUrl becomes an empty string.
         val url = cipher.decrypt(ndkSecurity.getKey(), encryptedUrl)
         url?.let {
             if (it.contains("ref=")) {
@@ -111,7 +131,8 @@
             }
         }
 
-        binding.loader.visibility = View.VISIBLE
+        pageUrl = url ?: ""
+        pageHeaders = headers
         binding.webView.setBackgroundColor(Color.parseColor("#000000"))
 
         // With the WebView unable to take focus, focus is left for cursorLayout, which requests it
@@ -134,12 +155,28 @@
         // begin playback.
         webSettings.mediaPlaybackRequiresUserGesture = false
 
-        binding.webView.loadUrl(url ?: "", headers)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // A failed script, image or frame can leave the player usable, so only the page
+                // itself counts.
+                if (request.isForMainFrame) {
+                    onPageFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                binding.loader.visibility = View.GONE
+                // A failed load is reported as finished too; its error page must stay hidden.
+                if (hasPageFailed()) return
+
+                setPageState(PageState.READY)
                 view.visibility = View.VISIBLE
 
                 // Press the player's display button so playback starts on its own
@@ -153,6 +190,62 @@
                 hideSystemUI()
             }
         }
+
+        startPage()
+    }
+
+    private fun isPageBusy() = pageState == PageState.LOADING || pageState == PageState.WAITING
+
+    private fun hasPageFailed() = pageState == PageState.WAITING || pageState == PageState.FAILED
+
+    private fun setPageState(state: PageState) {
+        pageState = state
+        binding.loader.visibility = if (isPageBusy()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Begins a new round of attempts, replacing any retry or dialog left from an earlier one.
+     */
+    private fun startPage() {
+        binding.webView.removeCallbacks(retryLoad)
+        loadErrorDialog?.dismiss()
+        autoRetries = 0
+        loadPage()
+    }
+
+    private fun loadPage() {
+        setPageState(PageState.LOADING)
+        binding.webView.loadUrl(pageUrl, pageHeaders)
+    }
+
+    private fun onPageFailed() {
+        if (isFinishing || isDestroyed || hasPageFailed()) return
+
+        binding.webView.visibility = View.INVISIBLE
+
+        // The count is not reset by a page that loads, so a page that loads and then leads to a
+        // broken address cannot reload forever.
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            setPageState(PageState.WAITING)
+            binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            setPageState(PageState.FAILED)
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        // Back cancels the dialog, which closes the player just as Back does without it.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The player could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> startPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     /**
@@ -169,7 +262,7 @@
 
     private fun hideSystemUI() {
         // Lets content draw behind the system bars, then hides them; a swipe from an edge shows
-        // them only briefly. This runs after every finished page load.
+        // them only briefly. This runs after every page load that succeeds.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowInsetsControllerCompat(window, binding.root).let { controller ->
             controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -180,6 +273,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.webView.removeCallbacks(retryLoad)
+        loadErrorDialog?.dismiss()
         binding.webView.loadUrl("")
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
